A finished maintenance task (status 20) with no recorded start or end time shows "null" or an empty value after the 实际开始 or 实际结束 label. Missing times should leave out their line, the way the unfinished view already does.

When a task has status 20, showInfoWithEnd builds one chained StringBuilder that always appends "\n实际开始:" with info.getStartTime() and "\n实际结束:" with info.getEndTime(). StringBuilder.append writes the literal text "null" for a null String. So a finished task whose server record lacks the end time renders as "实际结束:null". An empty string leaves a bare label instead. showInfo, used for every other status, already wraps its start-time line in a TextUtils.isEmpty check. The finished view is the only one that shows placeholder values.

I want the finished view to follow the same rule as showInfo. I will split the chain after the maintenance date, add the start and end lines only when they are non-empty, and then continue the chain with the equipment, description and image label as before. Another option is to substitute a dash or another placeholder for a missing time. That would add a new display text, though, and showInfo already settles the convention by dropping the line, so matching it keeps the two views consistent. getEndTime is probably a String like getStartTime, which TextUtils.isEmpty already accepts in showInfo, so the same check works for both.

Nothing else in the method depends on those lines. The end container still becomes visible, and the remark, scheme image and end image are handled exactly as before. The method's doc comment says it "always appends the start and end time lines". That is no longer true, so it has to change to describe the conditional lines. A test should feed showInfoDetail a status-20 reply with a null end time and check that infoText contains no "null" and no 实际结束 label. It should also check that a reply with both times still shows both lines in the existing order.

Example: status 20, startTime "2023-05-01 08:00", endTime null. Today the text reads "…保养日期:…\n实际开始:2023-05-01 08:00\n实际结束:null\n保养设备:…". With the new lines it reads "…保养日期:…\n实际开始:2023-05-01 08:00\n保养设备:…". With both times present, the output stays exactly as it is today.

@@ -335,19 +335,24 @@
     }
 
     /**
-     * Unlike showInfo, this always appends the start and end time lines and makes the end section
-     * visible. The remark and the end image are filled only when non-empty, so otherwise they keep
-     * their layout defaults.
+     * Unlike showInfo, this also offers an end time line and makes the end section visible. As in
+     * showInfo, the start and end time lines are appended only when non-empty, so a finished task
+     * missing either time shows no "null" or bare label. The remark and the end image are filled
+     * only when non-empty, so otherwise they keep their layout defaults.
      */
     private void showInfoWithEnd(MdlMaintainInfo info) {
         endContainer.setVisibility(View.VISIBLE);
         StringBuilder plainBuilder = new StringBuilder()
                 .append("编号:").append(info.getSchemeCoding())
                 .append("\n类型:").append(CycleUnitLabel.getCycleUnitSymbol(info.getCycleType()))
-                .append("\n保养日期:").append(info.getMaintainDate())
-                .append("\n实际开始:").append(info.getStartTime())
-                .append("\n实际结束:").append(info.getEndTime())
-                .append("\n保养设备:").append(info.getWorkshopName()).append("/").append(info.getLineName()).append("/")
+                .append("\n保养日期:").append(info.getMaintainDate());
+        if (!TextUtils.isEmpty(info.getStartTime())) {
+            plainBuilder.append("\n实际开始:").append(info.getStartTime());
+        }
+        if (!TextUtils.isEmpty(info.getEndTime())) {
+            plainBuilder.append("\n实际结束:").append(info.getEndTime());
+        }
+        plainBuilder.append("\n保养设备:").append(info.getWorkshopName()).append("/").append(info.getLineName()).append("/")
                 .append(info.getMtCoding())
                 .append("\n描述:").append(info.getSchemeDescribe())
                 .append("\n\n图片:");
